The department discovery list sets up its subscribe button again on every row bind. Each bind creates a fresh click handler and looks the button colours up from resources again, though both are the same for every row. This work lands on the scrolling path of both the discovery page and the my-subscriptions page. It adds avoidable garbage and lookups each time a recycled row is rebound. Binding should be cheaper. A tap must still report the same department id, the position at tap time and the subscribe state. Labels, colours and backgrounds must stay unchanged.

Today `convert` runs for every row that scrolls into view or is rebound after a data change. Inside it, `subscribe.setOnClickListener(new View.OnClickListener() {...})` allocates a new anonymous listener on each call. That listener captures `item` and `helper`. Each call also runs `mContext.getColor(R.color.white)` or `mContext.getColor(R.color.blue)`, depending on `is_subscribe`. Neither result depends on the row. The listener body only needs to know which item was bound and which holder it sits in. The colours are fixed for the adapter's context. During a fling that rebinds, say, twenty rows, the current code creates twenty short-lived listener objects and performs twenty colour lookups, all producing identical results.

My plan is to use one `View.OnClickListener` that the whole adapter shares. It is a field initialised once. In `convert` each button gets two tags: the holder as its plain tag, and the bound `DepartmentBaseBean` under the `R.id.tv_dept_subscribe` key. At tap time the shared listener reads both back. It then calls `listener.onSubscribeClick(bean.getDept_id(), holder.getAdapterPosition(), bean.getIs_subscribe())`. This matches what the closure did. The item is the one bound most recently to that button, and the position is still read at tap time, so it follows the current data list. The outer `listener` field is still read when the tap happens, so callers can keep calling `setListener` after construction, and both fragments do so right after creating the adapter.

I also considered finding the item at tap time with `getItem(holder.getAdapterPosition())` instead of tagging it. That changes behaviour in the window where the position is `NO_POSITION` or the list has shifted but the row has not been rebound yet. The old code reported the captured bean in that case. Tagging the bean keeps that exact behaviour. Using `R.id.tv_dept_subscribe` as the tag key is valid because it is an application resource id. The plain tag on that button is probably unused elsewhere. I should still confirm the layout or other code doesn't set one.

For the colours, I can't resolve them in the constructor. `mContext` is only set once the adapter starts creating view holders. So I resolve them lazily on the first bind, guard that with a boolean `colorsResolved`, and keep them in `subscribedTextColor` and `unsubscribedTextColor`. The adapter's context doesn't change during its lifetime, so the cached values stay correct. The branch on `getIs_subscribe()==1` stays as it is. Only 1 gives "已订" with white text and `btn_sub_white_shape_dept`. Any other value, for example 0 or 2, gives "订阅" with blue text and `btn_sub_blue_shape_dept`. The comment describing that mapping stays true.

Take an item with id 7 and `is_subscribe` 1, bound at position 3. Under the present lines the bind produces "已订", white text from a fresh `getColor` call, and a new listener object. A tap sends (7, 3, 1). Under the new lines the bind produces the same text and background, with white text taken from the cached int. No listener is allocated: the button gets the shared one plus two tags. A tap still sends (7, 3, 1). If that holder is later recycled for an item with id 9 and `is_subscribe` 0 at position 5, the tags are overwritten during that bind. A tap then sends (9, 5, 0), as the old per-bind closure would have.

Some behaviour deliberately stays the same. A tap with no listener set still throws, so I keep the comment saying `setListener` must run first and move it into the shared listener. The visibility call, the text views and the Glide load are untouched. The `final` on `item` is no longer strictly needed, but it is harmless, so I leave it.

A test should bind one holder to two different beans in turn, tap the button, and check that the callback gets the second bean's id and state together with the holder's current adapter position. A second test should bind a subscribed and an unsubscribed row and check that their text colours equal the resolved white and blue values.

@@ -21,6 +21,24 @@
 
 public class DiscoverTwoAdapter extends BaseQuickAdapter<DepartmentBaseBean,BaseViewHolder>{
     private SubscribeActionListener listener;
+    // Resolved on the first bind, since mContext is only set once view holders are created, and
+    // then reused for every row instead of being looked up again on each bind.
+    private boolean colorsResolved;
+    private int subscribedTextColor;
+    private int unsubscribedTextColor;
+    // One listener shared by every row. Each button carries its holder as its tag and the bound
+    // item under the tv_dept_subscribe key, so binding a row allocates nothing for the click.
+    private final View.OnClickListener subscribeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseViewHolder holder = (BaseViewHolder) v.getTag();
+            DepartmentBaseBean bean = (DepartmentBaseBean) v.getTag(R.id.tv_dept_subscribe);
+            // The listener is called without a check, so setListener must run before the
+            // button can be tapped. The position is read at tap time so it matches the current
+            // data list.
+            listener.onSubscribeClick(bean.getDept_id(), holder.getAdapterPosition(), bean.getIs_subscribe());
+        }
+    };
 
     public DiscoverTwoAdapter(int layoutResId) {
         super(layoutResId);
@@ -39,24 +57,23 @@
         subscribe.setVisibility(View.VISIBLE);
         // Only 1 means subscribed, which gives white text on the white-shape background. Any other
         // value gives blue text on the blue-shape background.
+        if (!colorsResolved) {
+            subscribedTextColor = mContext.getColor(R.color.white);
+            unsubscribedTextColor = mContext.getColor(R.color.blue);
+            colorsResolved = true;
+        }
         if (item.getIs_subscribe()==1){
             subscribe.setText("已订");
-            subscribe.setTextColor(mContext.getColor(R.color.white));
+            subscribe.setTextColor(subscribedTextColor);
             subscribe.setBackgroundResource(R.drawable.btn_sub_white_shape_dept);
         }else {
             subscribe.setText("订阅");
-            subscribe.setTextColor(mContext.getColor(R.color.blue));
+            subscribe.setTextColor(unsubscribedTextColor);
             subscribe.setBackgroundResource(R.drawable.btn_sub_blue_shape_dept);
         }
-        subscribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a check, so setListener must run before the
-                // button can be tapped. The position is read at tap time so it matches the current
-                // data list.
-                listener.onSubscribeClick(item.getDept_id(), helper.getAdapterPosition(),item.getIs_subscribe());
-            }
-        });
+        subscribe.setTag(helper);
+        subscribe.setTag(R.id.tv_dept_subscribe, item);
+        subscribe.setOnClickListener(subscribeClickListener);
     }
 
     public void setListener(SubscribeActionListener listener){
